Filling in the sign-in form means leaving the keyboard several times. The fields for name, email and password set no keyboard action, so the action key neither reliably leads to the next field nor submits the form. After typing the password, the user has to find the button, which the open keyboard may push out of view. The action key should step through the fields in order. On the password field it should submit, with the same checks and messages as the button, and it should do nothing extra while a request is running.

The sign-in screen has up to three single-line fields: name (only while `creating` is true), email and password. The email and password fields pass `KeyboardOptions` with just a `keyboardType`, and the name field passes no options at all. No field sets an `imeAction` or any `KeyboardActions`, so the platform decides what the action key looks like, and pressing it never reaches the sign-in code. The only way to submit is the `Button`, whose `onClick` holds both the validation and the calls to `vm.signUp` and `vm.signIn`.

That placement is the real obstacle. The checks for blank fields live inside the button's lambda, so a second trigger cannot reuse them where they are. Copying the `when` into a keyboard callback would work at first, but the two copies could drift apart, and then the same form would give different messages depending on how it was submitted. I therefore move the body unchanged into a local `submit` value, declared after the `error` state it writes to, and let both the button and the keyboard call it. The explicit type `() -> Unit` matters here: some `when` branches are assignments, which Kotlin does not accept as a value if it has to infer the lambda's result.

For the name and email fields, `ImeAction.Next` is enough. Compose's default handling of that action moves focus to the next field, so I need neither a `FocusRequester` nor an explicit focus manager. When an account is being created, the order is name, email, password. When signing in, the name field is not composed, so the order starts at email. Both follow from the layout order, and no separate list of fields has to be kept in step with `creating`.

The password field gets `ImeAction.Done` together with an `onDone` handler. Supplying a handler replaces the default behaviour, and for Done that default is hiding the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first to keep it. This is useful for failures as well as successes, because the error text sits directly below the password field and the spinner below the button, and an open keyboard could cover either of them.

The button is disabled while `s.busy` is true, but that protection does not extend to the keyboard, because the password field stays enabled. Without a guard, a second press of Done during a request would call the view model again. The handler therefore checks `s.busy` before calling `submit`, and a press while busy only hides the keyboard. I considered disabling the fields during a request instead, but that would change how the form looks and take focus away, which is more than this need calls for.

Take a user who is signing in, has typed an email and left the password empty. At present, pressing the action key in the password field runs none of the form's checks, and `error` keeps whatever value it had. With the new lines, Done hides the keyboard and `error` becomes "Enter your email and password.", exactly as a tap on the button gives. If email and password are both filled in and the user is not creating an account, Done calls `vm.signIn(email, password)`, which today takes a tap on the button.

Account creation follows the same route. With email and password filled in but a blank name, Done sets "Enter your name." and does not call `vm.signUp`. The order of the `when` branches is kept, so if the email is blank as well, the message about email and password still comes first. The button's own results do not change, since it runs the same statements as before.

A Compose UI test should perform the IME action on the password field and check three cases: a blank password shows the message, complete input calls `signIn` once, and a busy state calls nothing. A further check that Next on the email field gives focus to the password field would pin the stepping. It is also worth trying by hand with a few keyboards, because they probably draw the Next and Done keys differently.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -90,6 +92,16 @@
     // The last error, kept on screen after the toast is gone.
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(s.message) { if (s.message != null) error = s.message }
+    // Shared by the button and the keyboard's Done key.
+    val submit: () -> Unit = {
+        error = null
+        when {
+            email.isBlank() || password.isBlank() -> error = "Enter your email and password."
+            creating && name.isBlank() -> error = "Enter your name."
+            creating -> vm.signUp(name, email, password)
+            else -> vm.signIn(email, password)
+        }
+    }
 
     Surface(Modifier.fillMaxSize(), color = Gray50) {
         Column(
@@ -99,25 +111,24 @@
             Text("Business Tracker", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = Blue700)
             Text(if (creating) "Create your account" else "Sign in to continue", color = Gray500)
             if (creating) {
-                OutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                OutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
             }
             OutlinedTextField(email, { email = it }, label = { Text("Email") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
             OutlinedTextField(password, { password = it }, label = { Text("Password") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom handler replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // The button is disabled while busy; the keyboard is not.
+                    if (!s.busy) submit()
+                }))
             error?.let { Text(it, color = Red700, fontSize = 13.sp) }
             Button(
                 enabled = !s.busy,
-                onClick = {
-                    error = null
-                    when {
-                        email.isBlank() || password.isBlank() -> error = "Enter your email and password."
-                        creating && name.isBlank() -> error = "Enter your name."
-                        creating -> vm.signUp(name, email, password)
-                        else -> vm.signIn(email, password)
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().height(48.dp)
             ) { Text(if (creating) "Create Account" else "Sign In") }
             if (s.busy) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
